A column configured with javaType java.lang.Float or java.lang.Double accepts cell text that is not a usable decimal number. Values such as "NaN", "Infinity", "1.5f", "2d", hexadecimal floating-point text, numbers with leading or trailing spaces, and Float values too large for a float all pass today. They then turn into NaN, infinity or a silently altered value later on. These columns should accept only ordinary decimal numbers, with an optional sign, decimal point and exponent, that fit the declared type. Anything else should fail with the existing "必须为小数" message.

The type check in isValid relies entirely on whether Float.parseFloat or Double.parseDouble throws a NumberFormatException. If the parse succeeds, the value is treated as a valid decimal and the method goes on to the regex check. That works for plain input like "12.50". The trouble is that the floating-point parsers in the JDK accept much more than a human would call a decimal number. They follow Java's literal grammar.

Both parsers trim leading and trailing whitespace before parsing, so " 3.2" passes. They accept the type suffixes f, F, d and D, so "1.5f" and "2d" pass. They accept hexadecimal floating-point notation such as "0x1p3". They accept the words "NaN", "Infinity" and "-Infinity". On top of that, Float.parseFloat does not throw when the number is outside float range. "1e39" quietly becomes Float.POSITIVE_INFINITY, and the current code accepts it.

The Integer branch does not have this problem. Integer.parseInt rejects whitespace, suffixes and overflow with a NumberFormatException, so "必须为整数" already means what it says. The decimal branches are the inconsistent ones. A spreadsheet user who types " 15" into an Integer column is rejected, while " 1.5" in a Float column gets through.

This matters because the validator is the only gate before the value is used. In the reader, a failing isValid turns into a field error carrying getMessage, and a passing value goes on as row data. A "NaN" or infinite amount that gets past validation will poison any arithmetic or database column it reaches. Nothing further downstream is likely to give the user as clear a message as this check could.

One option is to keep the try/catch and test the parsed result with Float.isNaN and Float.isInfinite. That catches "NaN", "Infinity" and overflow, but it still lets "1.5f", "0x1p3" and " 3.2" through, because those parse to ordinary finite numbers. Another option is to ask configurers to add a regEx to every decimal column. That pushes a type-level rule onto each configuration and still leaves the type check itself wrong. I prefer to make the type check mean what its message says: the text must be written in plain decimal notation, and the parsed result must be finite.

So I add a precompiled class-level pattern for plain decimal notation. It allows an optional sign, then either digits with an optional fractional part or a leading point followed by digits, then an optional exponent. Compiling it once as a static final Pattern is natural here, because it is fixed, unlike the configurable regEx, which is still compiled per call. A small private static helper, isPlainDecimal, wraps the match so both branches read the same way. I keep the exponent allowed on purpose. Numeric cells read from a workbook can come out as text like "1.2E10", and rejecting those would break valid data.

In each decimal branch, the parse stays inside the existing try. Right after it, the value is rejected with the same "必须为小数" text if it does not match the plain-decimal pattern or if the parsed value is infinite. For Float that uses Float.isInfinite, and for Double it uses Double.isInfinite. No separate NaN test is needed, because "NaN" can never match the pattern. Keeping the parse first means the existing catch still handles plainly malformed text exactly as before, and the message and the fact that hint is not used for the type check stay as they are.

Take two examples with javaType set to java.lang.Float and a column name of "金额". The value "1.5f" currently parses to 1.5, so isValid returns true. With the new lines it parses, fails the pattern, sets the message to "金额: 必须为小数" and returns false. The value "1e39" currently parses to positive infinity and passes. With the new lines it matches the pattern but the result is infinite, so it fails with the same message. With java.lang.Double, "1e39" is well within range and still passes, while "NaN" now fails where it used to pass.

Some edge cases need care. ".5" and "3." are accepted by the parsers today and are still accepted by the pattern, so existing data written that way keeps passing. A value made only of spaces already fails today, because the parser trims it to nothing and throws. That does not change. Underflow such as "1e-50" for Float parses to zero and is not rejected. It is not infinite, it is a small number written in ordinary notation, and treating it as a format error would be surprising. A leading "+" was accepted before and still is. The length check runs before the type check and is untouched, so a value rejected for length reports the length message as before.

The header comment at the top of the class describes the check order and message behaviour. I extend it with a sentence about what the Float and Double checks now reject, and I add a short note next to the existing remark on how javaType is compared. The remark about spaces-only values going on to later checks remains true and stays. The comment about hint not applying to the type check also stays accurate.

For callers nothing changes in signature or message text. The only difference is that some values that used to return true from isValid now return false with "必须为小数". That is exactly the intended tightening. Columns with no javaType, or with a javaType other than the three recognised names, behave as before.

A test should pin down, for a Float column, that "NaN", "Infinity", "-Infinity", "1.5f", "2d", "0x1p3", " 3.2" and "1e39" all return false and that getMessage is the column name followed by ": 必须为小数". It should check that "12.50", "-0.5", "+7", ".5", "3." and "1.2E10" still return true. For a Double column, it should check that "1e39" passes while "1e309" and "NaN" fail. It should also confirm that a configured hint still does not replace the type-check message.

@@ -4,6 +4,8 @@
  * a message that getMessage then returns. A configured hint replaces the generated message for the
  * empty, length and regex checks, but not for the type check. The message field is only written on
  * failure, so after a passing call it still holds the text from the last failure.
+ * The Float and Double type checks accept only plain decimal notation within the type's range, so
+ * "NaN", "Infinity", "1.5f", hexadecimal forms and values with surrounding spaces are rejected.
  */
 package com.daldelia.common.excel.pojo;
 
@@ -82,6 +84,13 @@
 	  * maxLength is configured.
 	  */
 	 private static final int  MAX_LENGTH = 999999;
+
+	/**
+	 * Plain decimal notation: optional sign, digits with an optional decimal point (or a leading
+	 * point followed by digits), and an optional exponent. No whitespace, suffix, hex form or
+	 * NaN/Infinity.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	private String javaType     = null;
 	private boolean nullable    = true;
@@ -158,6 +167,8 @@
 		{
 			// javaType is compared with the full class name, such as "java.lang.Integer". Any
 			// other name skips the type check.
+			// Integer.parseInt is already strict, but the floating-point parsers are lenient, so the
+			// Float and Double branches also require plain decimal notation and a finite result.
 			if( javaType.equals(Integer.class.getName()) )
 			{
 				try
@@ -174,7 +185,12 @@
 			{
 				try
 				{
-					Float.parseFloat(columnValue);
+					float floatValue = Float.parseFloat(columnValue);
+					if( !isPlainDecimal(columnValue) || Float.isInfinite(floatValue) )
+					{
+						message = columnName+": 必须为小数";
+						return false;
+					}
 				}
 				catch(NumberFormatException ex)
 				{
@@ -187,7 +203,12 @@
 			{
 				try
 				{
-					Double.parseDouble(columnValue);
+					double doubleValue = Double.parseDouble(columnValue);
+					if( !isPlainDecimal(columnValue) || Double.isInfinite(doubleValue) )
+					{
+						message = columnName+": 必须为小数";
+						return false;
+					}
 				}
 				catch(NumberFormatException ex)
 				{
@@ -219,4 +240,17 @@
 		//否则验证通过
 		return true;
 	}//end isValid
+
+	/**
+	 * 判断列值是否为普通的十进制小数写法
+	 * Accepts values such as "12", "-0.5", ".5", "3." or "1.2E10". Float.parseFloat and
+	 * Double.parseDouble also accept surrounding whitespace, f/d suffixes, hexadecimal forms,
+	 * "NaN" and "Infinity"; none of these passes here.
+	 * @param columnValue 待验证的列值
+	 * @return 符合普通小数写法返回true, 否则返回false
+	 */
+	private static boolean isPlainDecimal(String columnValue)
+	{
+		return DECIMAL_PATTERN.matcher(columnValue).matches();
+	}
 }//end class ColumnValid
